Right now an animated value can only run to completion or be torn down with dispose. Dispose removes the listeners and cancels, so the value stays wherever the animation happened to be and nothing is told that it stopped. Callers need a way to settle a running animation at its final value straight away, with its end callbacks still firing. One example is the fast scroller, which may need the hide animation done before it shows again. They also need a simple way to ask whether an animation is still in flight. Both flow flavours should behave the same way.

The class wraps an optional ValueAnimator. getCurrentValue reads the animator's animated value and falls back to initialValue when there is no animator or the animator reports null. dispatchValue launches a coroutine on the owner's dispatcher, which probably creates the animator and attaches it. The only other lifecycle operation is dispose. In both branches of its switch on state, dispose calls removeAllListeners and then cancel. The comment there says this order is deliberate: cancel would otherwise fire onAnimationCancel and onAnimationEnd, and teardown should be silent.

That silence is right for teardown. It is wrong when a caller just wants the animation over with. The fast scroller owns a showAnimator and a hideAnimator and today it only ever disposes them. If it wants to show while a hide is still playing, it has no way to settle the hide first. Reaching into the public animator field and calling end on it works, but that leaks the animator handling out of the class. It also hits a trap: ValueAnimator.end on an animator that was never started will start it and then end it, and that fires onAnimationStart and onAnimationEnd for an animation that never ran.

I want two small public operations. The first is a query that says whether an attached animator has been started and is not yet over. The second is a finish operation that jumps a started animator to its end value and leaves its listeners attached. Both only read the animator field, so they work the same for state 0 and state 1. I will not add a switch on state the way dispose has one. Dispose's two branches are identical, and copying that pattern would only add noise.

For the query I use isStarted rather than isRunning. isRunning is false while a start delay is still pending, but from a caller's view an animation waiting out its delay is already in flight. Finishing it should count. The finish operation uses the same check as its guard. If there is no animator, or the animator is not started, it does nothing and returns false. Otherwise it calls end and returns true. The boolean lets a caller tell "I settled something" apart from "there was nothing to settle" without a separate call first.

I considered a flag on dispose, or a second dispose-like method that calls end instead of cancel but still removes listeners. I reject that. Finishing is not teardown. The whole point is that listeners learn the animation reached its end, and the flow stays usable afterwards. After finishing, the animator is still attached and getCurrentValue reads its final animated value. A later dispatchValue can start a new animation as usual, and dispose still works later. Keeping the two operations separate also keeps dispose's silent-teardown promise intact. I will extend the comment there so it points to the other path.

Here is a Float-based flow whose animator runs from 0 to 1 and currently reports 0.4. Under the present code, the only option is dispose. It removes the listeners and cancels, and cancel does not move the value. getCurrentValue keeps returning 0.4 and no end callback arrives. Under the new code, finishing calls end. The animator reports 1.0, so getCurrentValue returns 1.0, any attached listener receives onAnimationEnd, and the call returns true. A second finish call right after sees isStarted false and returns false without touching anything.

The second example is a flow built with the first collector constructor and no animator attached yet. The query returns false, and finishing returns false and does nothing. getCurrentValue still returns Integer -1 from initialValue, exactly as before. The guard also covers an attached animator that has not started, which avoids the surprising start-then-end sequence described above.

There is one timing edge. dispatchValue only launches a coroutine, so right after it returns the animator may not be attached or started yet. A finish call at that moment returns false, and the animation then plays normally once the coroutine starts it. I will not try to queue a pending finish. That would mean coordinating with code in the coroutine lambda I should not reshape here. The false return at least tells the caller nothing was settled. There is also a thread constraint: ValueAnimator.end must run on a thread with a Looper, normally the one the animator was started on. dispatchValue already targets the owner's main dispatcher, so the animator probably lives on the main thread. I will document that the new calls belong on the animator's thread, as dispatchValue's work does.

Nothing existing changes behaviour. The constructors, getCurrentValue, dispatchValue and dispose keep their code. The only edits to existing text are comments. The header gains a sentence about finishing early. The state field's note says the new operations do not depend on it. The getCurrentValue note says what it returns after finishing. The dispose comment points to the alternative. The fast scroller's construction and dispose calls compile and behave exactly as today. No new import is needed, since ValueAnimator is already imported and isStarted and end are its own methods.

A test should pin down these cases. With no animator, both operations return false and getCurrentValue returns initialValue. With an attached but unstarted animator, finishing returns false and no listener callback fires. With a started animator partway through, finishing returns true, the listener's onAnimationEnd fires once, getCurrentValue returns the end value, and the query then returns false. A second finish returns false. Dispose after finishing still removes the listeners without firing anything new. Running the same cases for both the Integer and the Float constructors confirms state plays no part.

@@ -4,7 +4,8 @@
  * choose the flavour: one starts from Integer -1 with state 0, and the other starts from Float
  * -1.0 with state 1. The plain constructor leaves state at 0 and collector null. New values go
  * through dispatchValue, which launches a coroutine on the current owner's dispatcher, and dispose
- * tears down any attached animator.
+ * tears down any attached animator. finishAnimation instead settles a running animation at its end
+ * value while keeping its listeners, and isAnimating reports whether one is still in flight.
  */
 package app.animation;
 
@@ -36,7 +37,7 @@
    public final ValueProducer producer;
    /**
     * This is 0 for the Integer-based flow and 1 for the Float-based one, and dispose switches on
-    * it.
+    * it. isAnimating and finishAnimation behave the same for both values.
     */
    public int state;
 
@@ -60,7 +61,8 @@
 
    /**
     * While no animator is attached or it reports null, this returns initialValue, for example
-    * Integer -1 after the first collector constructor.
+    * Integer -1 after the first collector constructor. After finishAnimation has ended a running
+    * animator, this returns that animator's end value.
     */
    public final Object getCurrentValue() {
       Object animatedValue;
@@ -81,6 +83,32 @@
       CoroutineHelpers.launch(CoroutineHelpers.createScope(mainDispatcher), null, new SuspendLambdaDispatcher(this, value, this.producer, null, 12), 3);
    }
 
+   /**
+    * Reports whether an attached animator has been started and has not finished yet. An animator
+    * still waiting out its start delay counts as animating.
+    */
+   public final boolean isAnimating() {
+      ValueAnimator currentAnimator = this.animator;
+      return currentAnimator != null && currentAnimator.isStarted();
+   }
+
+   /**
+    * Jumps a started animator straight to its end value. Unlike dispose, listeners stay attached,
+    * so they receive onAnimationEnd as if the animation had played out, and the flow stays usable
+    * for later dispatchValue calls. An animator that is attached but not started is left alone,
+    * because ValueAnimator.end would start it first. Returns true when an animation was finished.
+    * Call this on the animator's thread, where dispatchValue runs its work.
+    */
+   public final boolean finishAnimation() {
+      ValueAnimator currentAnimator = this.animator;
+      if (currentAnimator == null || !currentAnimator.isStarted()) {
+         return false;
+      }
+
+      currentAnimator.end();
+      return true;
+   }
+
    @Override
    public void dispose() {
       switch (this.state) {
@@ -88,7 +116,8 @@
             {
                // Listeners are removed before cancel because ValueAnimator.cancel notifies
                // onAnimationCancel and onAnimationEnd, so attached listeners get no callback from
-               // this teardown.
+               // this teardown. finishAnimation is the path that keeps listeners and settles at
+               // the end value.
                ValueAnimator currentAnimator = this.animator;
                if (currentAnimator != null) {
                   currentAnimator.removeAllListeners();
